Sending a page from the page viewer is barely tested. The page-viewer test opens the number entry and backs straight out, so it never checks that an empty number is refused there, and it never sends anything. The page-of-the-day Send is covered end to end, but its number-entry and confirmation steps are written inline with raw character codes. It also never checks that OK is withheld while nothing is typed. I want the viewer's Send covered the same way as the page-of-the-day Send, with those shared steps written once.

The class drives one fresh game through four ordered methods, a to d, each continuing from the screen the previous one left. Number entry appears twice. In a, the page of the day offers Send (BACK leads to mode 16). The test first backs out to 14 and checks that OK is offered again. Then it re-enters 16 and presses OK with nothing typed, asserting the mode stays 16. It then sends 48 + 5, waits for leftCommand to become 63, sends another 48 + 5 and presses OK. It waits for the dialog (mode 15) whose text contains "1 SMS", answers Yes with OK, waits for dialogTextId 51 and then for mode 7. In d, the page viewer's Send is reached with key(OK, 33) and left at once with key(BACK, 19).

So the viewer's Send is only proven to open and close. Whether its empty entry refuses OK, and whether a typed number leads to the same confirmation naming the message count, is never exercised. That is the gap. It is the viewer's own job, since the viewer is where a player re-sends a page already seen.

There is a second, smaller weakness in a. The comment "after one digit, OK is offered again" implies OK is not offered while the field is empty. No line checks that. The test only checks that pressing OK does nothing. An entry that showed OK but ignored it would pass, although the comment says otherwise. I want to pin the absence as well. I will state it as leftCommand not being 63, because that is the only value the file ties to OK. The file does show -1 where no command is offered (the welcome text, the locked page). But I do not know that number entry clears the soft key to exactly -1 rather than to something else.

I will put the shared steps in a few small helpers next to key and until, in the same static style. One types digits as character codes 48 + n, so the convention stated in the constants' javadoc lives in one place instead of as bare 48 + 5 at each call. One checks an empty number entry: it waits until leftCommand is no longer 63, presses OK and asserts the mode is unchanged. One presses OK on a filled entry, waits for mode 15 and for text(2) to contain a given count. It then answers Yes and waits for dialogTextId 51. The wait for the follow-up mode stays with the caller, because it differs per caller.

Why waiting and not asserting at once for the empty check? Half the checks on the hud in this file go through until. key only waits for the mode, and the soft key is probably updated on a later frame than the mode switch. In a, the entry is reached from the page of the day, where leftCommand was 63 a moment earlier. In d it is reached from the viewer on page 1, where the test has just seen 63. An immediate assertion would be racing the frame that replaces it. Waiting for "not 63" is safe: if OK really stays offered, until fails after its timeout. It does not pass by accident.

I considered one bigger helper that also types the first digit and waits for OK to return. Then d could not use it. After typing a digit, d's key(BACK, 19) might erase the digit instead of leaving the entry, and nothing in the file shows which. So the empty-entry check stays separate, and callers type and wait for 63 themselves. That keeps d's exit exactly as it is today.

With the helpers, a keeps every check it has and gains one. key(BACK, 16) reaches the entry. The empty check now also waits for OK to disappear before asserting that OK leaves mode 16 unchanged. Two digits are typed as before, with the wait for 63 between them. The confirmation helper then looks for "1 SMS" and Yes leads to dialogTextId 51. a still ends with waitFor(7, 15000). Step by step, the old lines press OK, 53, 53, OK, OK. The new lines press the same keys in the same order, only with one extra wait in front.

In d, between key(OK, 33) and key(BACK, 19), I add the empty check with mode 33. Nothing is typed, so the existing BACK still returns to 19 with the same state as now, and the rest of d is untouched.

The new case is e, the send itself, continuing from where d ends: the hub, mode 7, reached by Play once the page is seen. The route to Messages is the one c already uses: DOWN three times and OK. In c, that route starts from game A after the hub is reopened by Play, even though b had left the cursor on the sixth item. So the cursor is probably reset whenever the hub opens. c's last line notes that the Messages note does not come a second time, so OK leads straight to 17. d shows that UP from there selects the pages and that OK opens 19.

On the viewer, the case waits for "Page 1 text" in layer 44 with leftCommand 63, as d does after its LEFT presses. It then opens the entry with key(OK, 33), runs the empty check, and types 5. It waits for OK to be offered, types 5 again, and confirms with the count "1 SMS". The page is the same page 1 as in a, so the same count is expected.

The one real unknown is where Yes leads from the viewer. From the page of the day it leads to the hub, but that is the Play flow moving on. Sent from the viewer, it most likely returns to the viewer, mode 19. I will assert that with waitFor(19, 15000), and it still has to be checked on the running game. If it turned out to land elsewhere, that would be a finding about the viewer, not a reason to loosen the case.

Since e depends on d, the javadoc that fixes the run order must now say a to e. The class comment should also mention sending a page from the viewer, so neither comment turns false. The constants' javadoc about digits as 48 + n stays true, because the typing helper does exactly that.

What the new lines pin down is this. On both entries, an empty number hides OK and ignores it. On the viewer, as on the page of the day, one digit brings OK back. Sending page 1 from the viewer asks for confirmation naming "1 SMS" and, after Yes, shows message 51 and comes back to the viewer. No existing assertion is removed or weakened. a presses the same keys, d leaves by the same BACK, and the hub input-block check at the end of d stays where it is.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Play → new-page notice, the hub, Messages and the page viewer, in this order on one fresh game. */
+/**
+ * Play → new-page notice, the hub, Messages, the page viewer and sending a page from it, in this
+ * order on one fresh game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BPlayMessagesTest {
     /**
@@ -23,6 +26,34 @@
     static void until(BooleanSupplier c) { GameHarness.until("condition", c); }
 
     /**
+     * Types digits into a number entry, one key each, as character codes 48 + n.
+     */
+    static void type(int... digits) {
+        for (int d : digits) GameHarness.press(48 + d);
+    }
+
+    /**
+     * On a number entry with nothing typed, OK is not offered and pressing it keeps the given mode.
+     */
+    static void emptyEntryRefusesOk(int mode) {
+        until(() -> GameScreen.hud.leftCommand != 63);
+        GameHarness.press(OK);
+        assertEquals(mode, CMIDlet.gameLoop.mode);
+    }
+
+    /**
+     * Presses OK on a filled number entry, waits for the confirmation naming the message count,
+     * answers Yes and waits for the sent text 51. The caller waits for the mode that follows.
+     */
+    static void confirmSend(String count) {
+        GameHarness.press(OK);
+        GameHarness.waitFor(15, 15000);
+        until(() -> text(2) != null && text(2).contains(count));
+        GameHarness.press(OK);                           // Yes
+        until(() -> Config.dialogTextId == 51);
+    }
+
+    /**
      * Reads the first widget of a layer as ScrollingText; null if there is no widget or it has no
      * text.
      */
@@ -40,7 +71,7 @@
     }
 
     /**
-     * The test names fix the run order a, b, c, d. Each method continues from the screen the
+     * The test names fix the run order a, b, c, d, e. Each method continues from the screen the
      * previous one left, and only a starts the harness, so one method cannot run alone.
      */
     @Test
@@ -62,18 +93,13 @@
         key(BACK, 14);
         until(() -> GameScreen.hud.leftCommand == 63);          // OK is still offered after coming back
         key(BACK, 16);
-        GameHarness.press(OK);                           // nothing typed: OK does nothing
-        assertEquals(16, CMIDlet.gameLoop.mode);
-        // This is '5'; after one digit, OK is offered again.
-        GameHarness.press(48 + 5);
+        emptyEntryRefusesOk(16);                         // nothing typed: OK is hidden and does nothing
+        // After one digit, OK is offered again.
+        type(5);
         until(() -> GameScreen.hud.leftCommand == 63);
-        GameHarness.press(48 + 5);
-        GameHarness.press(OK);
-        GameHarness.waitFor(15, 15000);
+        type(5);
         // The confirmation text mentions the message count.
-        until(() -> text(2) != null && text(2).contains("1 SMS"));
-        GameHarness.press(OK);                           // Yes
-        until(() -> Config.dialogTextId == 51);
+        confirmSend("1 SMS");
         GameHarness.waitFor(7, 15000);
     }
 
@@ -161,6 +187,7 @@
         until(() -> "Page 1 text".equals(text(44)) && GameScreen.hud.leftCommand == 63);
         assertEquals(0, bar.bounds.width());
         key(OK, 33);                                     // Send: number entry
+        emptyEntryRefusesOk(33);                         // same refusal as on the page of the day
         key(BACK, 19);
         key(BACK, 17);
         key(BACK, 7);
@@ -169,4 +196,22 @@
         until(() -> SlotManager.findSlot(21) >= 0);
         assertTrue("the hub menu keeps its input block", (SlotManager.blockMask & 1 << SlotManager.findSlot(21)) != 0);
     }
+
+    @Test
+    public void e_pageViewerSendsThePage() {
+        // d left the hub open with the cursor on game A; three DOWNs reach Messages.
+        GameHarness.press(DOWN, DOWN, DOWN, OK);
+        GameHarness.waitFor(17, 15000);                  // the note was already seen in c
+        GameHarness.press(UP);                           // last category item: the pages
+        key(OK, 19);
+        until(() -> "Page 1 text".equals(text(44)) && GameScreen.hud.leftCommand == 63);
+        key(OK, 33);                                     // Send: number entry
+        emptyEntryRefusesOk(33);
+        type(5);
+        until(() -> GameScreen.hud.leftCommand == 63);
+        type(5);
+        // Page 1 again, so the same message count as the page of the day.
+        confirmSend("1 SMS");
+        GameHarness.waitFor(19, 15000);                  // back on the viewer after sending
+    }
 }
